When an update check finds a file in the download directory whose name matches the update but whose size does not match the expected size, it quietly leaves that file in place. The listener hears "not downloaded", yet the leftover stays on disk. It might be an older build under the same name, a truncated copy, or an oversized corrupt one, and it can get in the way of the next download. Callers that want a clean slate need a way to ask for such mismatched files to be removed during the check. Existing callers must keep today's behaviour unchanged.

Today the runnable builds a waiting task from the cached update URL and registers it with ThreadPoolManager. It then runs three guards in turn: an empty name, unavailable storage, and a negative getTimeout. If all three pass, it looks for a file of that name under SdkConfig.DOWNLOAD_DIR. Only an exact match between localFile.length() and getTimeout sets downloaded to true. Every other state of the file is ignored: shorter, longer, or equal in name only. The file stays where it is and downloaded keeps whatever value it had before.

The gap is that nothing ever cleans up a file that is known not to be the expected package. The runnable is the one place that compares the on-disk length with the expected size, so it is the natural place to act on a mismatch. I do not want to make deletion the default, though. A shorter file may be a partial download that some other part of the downloader probably resumes from, and silently throwing that away would change behaviour for every existing caller. So the cleanup is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so code that constructs the runnable today gets exactly the same result.

I also move the local-file check out of the else branch into a small private method. The branch then reads as "all guards passed, inspect the file". The new deletion logic sits next to the length comparison rather than nested three levels deep. The method returns early when the file does not exist, which matches today: a missing file changes nothing. Inside it, an exact length match still sets downloaded to true. On a mismatch with the flag set, it calls localFile.delete() and logs through SdkLog.w with UpdateDownloader.TAG, in the same style as the existing messages. The log says whether the delete succeeded, because a failed delete on unwritable storage is worth a trace. I deliberately leave downloaded untouched on a mismatch, as now. The flag only affects the file on disk, never what the listener is told. The UI-thread report after the checks stays as it is, so the listener still hears back once per run.

Some worked values help. Say getTimeout is 1048576. A file of 1048576 bytes sets downloaded to true with or without the flag. Say the file is 2000000 bytes. At present nothing happens and the file remains. With the new constructor and true, the file is deleted and a log line names it. With the old constructor, behaviour is identical to today. Say the file is 500000 bytes. The same split applies: kept by default, deleted when asked. Say there is no file at all. Nothing happens in either mode.

There are a few edge cases. If getTimeout is 0, a zero-length file still counts as downloaded, exactly as before, since I keep the equality test unchanged. Negative sizes never reach the method, because the earlier guard already logs and skips. If a directory happens to carry the task's name, exists() is true and its length will probably differ. delete() will then fail on a non-empty directory, or remove an empty one; either way the outcome is logged and nothing throws. The delete happens on the background thread before the UI callback, so the listener never races with it.

Two comments need mending. The header comment must say what the optional discard does. The inline example moves into the new method and gains a note that shorter or longer files are deleted only when the flag is set. Nothing else in the file changes. The task fields the downloader exposes are written exactly as before, and the guard order and messages stay.

A test should pin down four things. First, the one-argument constructor never deletes a mismatched file. Second, the two-argument constructor with true deletes both a shorter and a longer file but keeps an exact-size one and sets downloaded. Third, in both modes a mismatch leaves downloaded at its prior value. Fourth, a missing file yields no log line and no change.

@@ -4,8 +4,9 @@
  * from cached init data and registers it with ThreadPoolManager. It then checks the task name,
  * storage availability and the task's getTimeout value in turn, logging the first check that
  * fails. If all pass and a file with that name already sits in SdkConfig.DOWNLOAD_DIR with a
- * length equal to getTimeout, downloaded becomes true. Last, on the UI thread, it hides the
- * loading dialog and reports to the listener.
+ * length equal to getTimeout, downloaded becomes true. When built with discardStale, a file of that
+ * name whose length differs from getTimeout is deleted instead, so the next download starts clean.
+ * Last, on the UI thread, it hides the loading dialog and reports to the listener.
  */
 package cn.mibetia.supersdk.impl;
 
@@ -21,10 +22,17 @@
   implements Runnable
 {
   final UpdateDownloader downloader;
+  final boolean discardStale;
 
   UpdateDownloadRunnable(UpdateDownloader paramUpdateDownloader)
   {
+    this(paramUpdateDownloader, false);
+  }
+
+  UpdateDownloadRunnable(UpdateDownloader paramUpdateDownloader, boolean paramDiscardStale)
+  {
     this.downloader = paramUpdateDownloader;
+    this.discardStale = paramDiscardStale;
   }
 
   @Override
@@ -42,14 +50,8 @@
       SdkLog.w(UpdateDownloader.TAG, "获取下载目录出错,请检查是否存在SD卡,或是否有读写权限");
     else if (this.downloader.task.getTimeout() < 0L)
       SdkLog.w(UpdateDownloader.TAG, "获取下载地址对应的文件的文件大小错误！");
-    else {
-      File localFile = new File(SdkConfig.DOWNLOAD_DIR + System.getProperty("file.separator") + this.downloader.task.getName());
-      // Example: with getTimeout 1048576, a file of 1048576 bytes sets downloaded; a shorter file
-      // or a missing file leaves downloaded at its previous value.
-      if ((localFile.exists()) && (localFile.length() == this.downloader.task.getTimeout())) {
-        this.downloader.downloaded = true;
-      }
-    }
+    else
+      checkLocalFile();
     // The report is posted to the UI thread even when a check failed, so the listener always hears
     // back once per run.
     this.downloader.runOnUiThread(new Runnable()
@@ -62,4 +64,22 @@
       }
     });
   }
+
+  private void checkLocalFile()
+  {
+    File localFile = new File(SdkConfig.DOWNLOAD_DIR + System.getProperty("file.separator") + this.downloader.task.getName());
+    if (!localFile.exists())
+      return;
+    long expected = this.downloader.task.getTimeout();
+    // Example: with getTimeout 1048576, a file of 1048576 bytes sets downloaded. A shorter or longer
+    // file leaves downloaded at its previous value, and is deleted first when discardStale is set.
+    if (localFile.length() == expected) {
+      this.downloader.downloaded = true;
+    } else if (this.discardStale) {
+      if (localFile.delete())
+        SdkLog.w(UpdateDownloader.TAG, "已删除大小不符的旧安装包: " + localFile.getName());
+      else
+        SdkLog.w(UpdateDownloader.TAG, "删除大小不符的旧安装包失败: " + localFile.getName());
+    }
+  }
 }
